One rank adapter already calls `AppHelper.appendIntToHolder(builder, points, holder, R.id.tv_points)` and keeps appending to the builder it gets back. The helper class has no method by that name, so that adapter does not build.

The helpers are also lopsided. Strings can be put into a plain TextView in three different shapes. An adapter working with a BaseViewHolder only has the int-flush, position and date writers.

Adapters should be able to write to a holder in every shape they can write to a TextView. Numbers should always reach the holder as text.

The class offers two families of "finish the text and show it" helpers. For a TextView there are three. setViewText appends an int and a suffix to the caller's builder and sets the result. setViewTextBuilder appends one suffix. setViewTextTwo appends two strings. For a BaseViewHolder there are only flushHolderText, setHolderPosition and setHolderDate. flushHolderText appends an int, sets the text, and hands back a fresh empty builder. An adapter that works through a holder rather than a binding therefore has no holder counterpart for the string-only shapes. It has to write `holder.setText(id, sb.append(...).toString())` inline.

The sharper problem is a call that does not resolve. One rank adapter calls appendIntToHolder(builder, points, holder, R.id.tv_points). It then chains `.append(item.primaryInfo).append("   ").append(item.secondaryInfo).toString()` onto the result. No method of that name exists here, so that code cannot compile.

The chained use tells me exactly what the method must do. It takes a builder, an int, a holder and a view id. It returns a StringBuilder that the caller goes on filling for a second piece of text. That is the contract flushHolderText already has: the finished text goes to the holder and a new empty builder comes back. So appendIntToHolder should simply delegate to flushHolderText. The two names then cannot drift apart.

Worked example: the caller's builder is empty, points is 120, primaryInfo is "Lv3" and secondaryInfo is "NY". Today this does not compile. With the change, the view with R.id.tv_points shows "120". The returned builder starts empty and ends up as "Lv3   NY" for whatever the caller does with it next.

The second thing I want to pin down is why a holder helper that takes a number is worth having at all. BaseViewHolder.setText probably has an overload that takes an int as a string resource id. Writing holder.setText(id, count) with a plain count would pick that overload. It would look up resource number count and most likely throw a not-found error at bind time instead of showing the digits. The TextView callers already sidestep this. SheGiftAdapter goes through setViewText with an empty builder and suffix "", and MeFragment goes through concatIntString(intValue, ""), both just to turn a count into text.

On the holder side I'll give the same protection a direct name: setHolderNumber for int and for long. It converts through concatIntString and concatLong, which are already here. For example, 42 shows "42" rather than being resolved as a resource, and -1 shows "-1".

For a long count, the int and long overloads differ only in parameter type. A call with an int argument binds to the int version by exact match, so nobody is surprised by widening.

Alongside the plain numbers I'll add the holder mirrors of the three TextView writers: setHolderText, setHolderTextBuilder and setHolderTextTwo. Their argument order follows the existing TextView writers exactly. The only difference is that the last two parameters are the holder and the view id instead of a TextView. Like their TextView siblings, they leave everything they appended in the caller's builder.

I considered folding the holder and TextView versions into one method that takes a generic target. BaseViewHolder and TextView share no useful interface for setting text, though. I would have to accept Object and branch on its type, which is worse than two short, obvious methods. Keeping them as parallel pairs also matches how the file already pairs flushHolderText with setViewText.

There is one more asymmetry worth closing while I'm here. formatDateLocal always formats in the device's default zone. setHolderDate formats in whatever zone the formatter was built with, and its comment calls out that difference. An adapter that wants the local-zone text on a holder currently has to combine the two by hand. setHolderDateLocal does that by passing new Date(time) through formatDateLocal. It therefore inherits formatDateLocal's side effect: the caller's formatter is switched to the default zone. The new method's comment says so instead of hiding it.

For the long flush, appendLongToHolder repeats the int version with a long parameter. It covers counters and ids that newBuilderWithLong and concatLong already deal with elsewhere in the class.

Nothing existing changes behaviour. flushHolderText, setHolderDate, setViewText, setViewTextBuilder, setViewTextTwo and concatIntString keep their bodies, signatures and comments. Every current caller compiles and gets the same text as before. The one caller that did not compile now does. The class comment gains a sentence saying that each TextView writer has a holder twin and that numbers reach a holder as text. The rest of that comment stays true, because the new methods either return their own fresh builder or append into the caller's builder exactly as described.

Edge cases follow from the shared code paths. A null string passed to setHolderText, setHolderTextBuilder or setHolderTextTwo is appended as "null", as StringBuilder.append does for the TextView versions. appendIntToHolder inherits flushHolderText's handling exactly, including int formatting of negatives. A null holder throws on setText just as it does in flushHolderText today.

A test should pin down several things. appendIntToHolder with a builder holding "Points: " and num 12 sets "Points: 12" and returns an empty builder. That builder must be a different object from the one passed in. setHolderNumber with 7 sets the text "7", which proves the CharSequence overload was used. setHolderDateLocal leaves the passed formatter on TimeZone.getDefault(). setHolderTextTwo with an empty builder, "Tokyo" and "" sets "Tokyo".

@@ -3,7 +3,9 @@
  * into TextViews, adapter view holders or logs, and build Intents and Glide request options. Many
  * methods append into a StringBuilder the caller passes in, so that builder keeps everything
  * appended after the call returns. Methods that build their own builder take a capacity, which is
- * only a starting size: the builder grows past it as needed.
+ * only a starting size: the builder grows past it as needed. Every writer that fills a TextView
+ * has a matching writer for a BaseViewHolder, and numbers always reach a holder as text, never as
+ * a bare int that the holder would read as a string resource id.
  */
 package app.helper;
 
@@ -139,6 +141,26 @@
     }
 
     /**
+     * Same result as flushHolderText, under the name adapters use when they go on to build the
+     * next piece of text: the finished text goes to the holder, and the fresh empty builder
+     * returned is the one to append the following text to. For example, "Points: " with num 12
+     * shows "Points: 12" and returns an empty builder.
+     */
+    public static StringBuilder appendIntToHolder(StringBuilder sb, int num, BaseViewHolder holder, int textId) {
+        return flushHolderText(sb, num, holder, textId);
+    }
+
+    /**
+     * Long counterpart of appendIntToHolder, for counts and ids that do not fit an int. The
+     * caller's builder keeps the finished text; the returned builder is new and empty.
+     */
+    public static StringBuilder appendLongToHolder(StringBuilder sb, long num, BaseViewHolder holder, int textId) {
+        sb.append(num);
+        holder.setText(textId, sb.toString());
+        return new StringBuilder();
+    }
+
+    /**
      * The returned builder is empty and has no link to the map.
      */
     public static StringBuilder putIntoMapNewBuilder(HashMap map, String key, String value) {
@@ -178,6 +200,15 @@
      */
     public static void setHolderDate(long time, SimpleDateFormat sdf, BaseViewHolder holder, int textId) {
         holder.setText(textId, sdf.format(new Date(time)));
+    }
+
+    /**
+     * Like setHolderDate, but the text is in the device's default time zone, as with
+     * formatDateLocal. time is in epoch milliseconds, and the caller's formatter is switched to
+     * the default zone as well, so it stays there for any later use.
+     */
+    public static void setHolderDateLocal(long time, SimpleDateFormat sdf, BaseViewHolder holder, int textId) {
+        holder.setText(textId, formatDateLocal(sdf, new Date(time)));
     }
 
     public static void startActivityOf(Context context, Class clazz) {
@@ -276,8 +307,36 @@
         textView.setText(sb.toString());
     }
 
+    /**
+     * BaseViewHolder counterpart of setViewText: num and suffix are appended to the caller's
+     * builder and the whole text is set on the view with textId. For example, an empty builder,
+     * num 3 and suffix "" show "3".
+     */
+    public static void setHolderText(StringBuilder sb, int num, String suffix, BaseViewHolder holder,
+                                     int textId) {
+        sb.append(num);
+        sb.append(suffix);
+        holder.setText(textId, sb.toString());
+    }
+
     public static String concatIntString(int number, String suffix) {
         return number + suffix;
+    }
+
+    /**
+     * Sets number as text in decimal. Handing an int straight to the holder would be taken as a
+     * string resource id, so the number is turned into text here first: 42 shows "42", and 0 or
+     * a negative number show as written.
+     */
+    public static void setHolderNumber(BaseViewHolder holder, int textId, int number) {
+        holder.setText(textId, concatIntString(number, ""));
+    }
+
+    /**
+     * Long counterpart of setHolderNumber; an int argument still picks the int version.
+     */
+    public static void setHolderNumber(BaseViewHolder holder, int textId, long number) {
+        holder.setText(textId, concatLong("", number));
     }
 
     public static void logFragment(StringBuilder sb, Fragment fragment, String tag) {
@@ -305,6 +364,15 @@
     public static void setViewTextBuilder(StringBuilder sb, String suffix, TextView textView) {
         sb.append(suffix);
         textView.setText(sb.toString());
+    }
+
+    /**
+     * BaseViewHolder counterpart of setViewTextBuilder: the holder shows whatever the builder
+     * already held followed by suffix, and the builder keeps that text afterwards.
+     */
+    public static void setHolderTextBuilder(StringBuilder sb, String suffix, BaseViewHolder holder, int textId) {
+        sb.append(suffix);
+        holder.setText(textId, sb.toString());
     }
 
     /**
@@ -319,6 +387,17 @@
         sb.append(first);
         sb.append(second);
         textView.setText(sb.toString());
+    }
+
+    /**
+     * BaseViewHolder counterpart of setViewTextTwo: first and second are appended in that order,
+     * so an empty builder with "Tokyo" and "" shows "Tokyo". A null string appears as "null".
+     */
+    public static void setHolderTextTwo(StringBuilder sb, String first, String second, BaseViewHolder holder,
+                                        int textId) {
+        sb.append(first);
+        sb.append(second);
+        holder.setText(textId, sb.toString());
     }
 
     public static String buildStringFive(int capacity, String first, int second, String third, int fourth) {
